The plain video size and audio fields of a track's codec config belong to whoever writes them last. A caller that sets a width, height, channel count or sample rate by hand loses it as soon as a codec config or MP3 header is decoded afterwards, so the result depends on call order. Add an option, off by default, that lets hand-set values survive later decoding, field by field. Setting a size of -1 or a sample rate of 0 should still mean unknown and let decoding fill it. Callers also need a way to drop all hand-set values and return to the last decoded ones.

The object keeps four plain numbers that matter to whoever writes the track: video width, video height, audio channel count and audio sample rate. Each has two kinds of source. A setter assigns it directly, and a decoder assigns it as a side effect of handing over a codec config or an MP3 frame. Nothing records which source supplied the current value, so the two are indistinguishable once stored.

That is the cause of the awkwardness. When an H.264 config decodes to a non-null info object, the present code assigns width and height unconditionally. The AAC path does the same with channels and sample rate, and the MP3 path does it from the parsed header. A value somebody chose on purpose therefore survives only if the setter happens to run after every decoder. The order of calls is an implicit contract that the setters give no hint of.

A concrete case: a caller sets width 1280 and height 720 because the track should be presented at that size, then supplies an H.264 config that decodes to 1440 by 1080. Under the present lines the getters return 1440 and 1080, and the chosen size is gone without a trace. With the option on, the same sequence leaves 1280 and 720 in the live fields while 1440 and 1080 are remembered separately as the last decoded size.

The simplest alternative is to make setters always win. I reject that because it changes results for existing code. The writer utilities feed MP3 frames, AAC configs and H.264 configs into such an object, and the track class reads width and height back from one. Any path that sets a number first and relies on the config correcting it would quietly start to behave differently. So the new behaviour has to be asked for, and the flag starts out false.

Another alternative is to skip decoding altogether when a value is set by hand. That throws away too much, because the decoded info object is useful on its own account and the other field of the pair may still need filling. I leave decoding where it is and only decide, at the moment of assignment, whether the live field takes the result.

I track the origin for each field separately rather than one mark for video and one for audio. Somebody may want to force a mono track yet take the sample rate from the stream. With a channel count of 1 set by hand, the option on, and an MP3 header whose h_mode is 1, the present expression yields 2 and overwrites the choice. Under the new lines the count stays 1, and the sample rate, never set by hand, still comes from the header.

The origin marks are maintained whether or not the option is on. That way a caller can set the numbers first and turn the option on afterwards, as long as both happen before the decoder runs. It also means a mark must be dropped whenever a decoder really does overwrite a field; otherwise turning the option on late would protect a value that is in truth a decoded one. The assignment helpers clear the mark in the same step that writes the field.

The markers for unknown need care. New decoded-size fields start at -1 and the decoded sample rate starts at 0, matching the meaning those numbers already have here. If a caller passes -1 as a width with the option on, treating that as a firm choice would block the decoder from ever supplying a real one. So the size setters mark a field as explicit only when the argument differs from -1, and the sample rate setter only when it differs from 0. The value itself is stored exactly as given in every case.

Channel count has no such marker, since it starts at two, which is an ordinary value. I do not want to invent a magic number for it, so any call to its setter counts as explicit. That leaves a need for some other way out, and it is one reason for an operation that releases all hand-set values at once.

Releasing should not simply clear the marks, because the live fields would then go on showing the manual numbers until another decode happened to arrive. For that reason the helpers record each decoded value even when it is not applied, and releasing copies the recorded values back. In the video example the getters go from 1280 and 720 to 1440 and 1080 straight away. If nothing has been decoded yet, the recorded values are the starting ones, so the fields return to -1, -1, 0 and 2. The option itself stays as it was, so a later setter call is protected again.

I considered one helper taking width and height together and another taking channels and sample rate. For the MP3 path that would alter a detail: today the channel count is assigned before the frequency call is evaluated, so if that call throws, the count has already changed. Passing both as arguments would evaluate the frequency first and leave the count untouched on failure. Four small helpers, called in the present order, keep that sequence for MP3 and for the AAC getters alike.

Turning the option off again touches no field. Hand-set values remain until the next decode, which then overwrites them as it does now. The debug line after the MP3 assignments prints the live fields, so with the option on it reports the numbers in effect rather than those from the header. That seems the more useful reading, and with the option off its output is the same as today. The raw config bytes and the decoded info object are not altered by any of this, so somebody who forces a size is responsible for it making sense beside the stream's own config.

The comment at the top of the class describes the fields as something setters can overwrite directly. That remains true but no longer tells the whole story, so it gains a sentence on the default rule and on the option. The new fields carry their own short comments, because the difference between the live value, its origin mark and the recorded decoded value is not obvious from names alone.

A test should first pin the default: set a size, decode a config, and expect the decoded size. With the option on it should expect the manual size, then the decoded one after releasing. Further cases worth having are only one field of a pair set by hand, -1 and 0 passed while the option is on, the option enabled between the setter and the decode, and a field set by hand, overwritten with the option off, then decoded again with it on, where the newer decoded value must win. The audio cases should run through both the AAC and the MP3 path, as they share the same helpers.

@@ -3,7 +3,9 @@
  * video size and audio parameters taken from them, and an optional pre-built byte block. Setting
  * either codec config decodes it and copies width and height, or channels and sample rate, into
  * plain fields that the setters can also overwrite directly. An MP3 frame header can fill the
- * audio fields instead. itemCount follows whichever of addDataType or setBytes ran last, unless
+ * audio fields instead. By default the last writer of such a field wins; with keepExplicitValues
+ * on, a value given through a setter is held against later decoding until it is released.
+ * itemCount follows whichever of addDataType or setBytes ran last, unless
  * setItemCount overrides it.
  */
 package com.lanteza.wms.mediawriter.h264.util;
@@ -47,6 +49,26 @@
 	private int audioSampleRate = 0;
 	private int audioChannelCount = 2;
 	private int itemCount = 1;
+	/**
+	 * Off by default, so decoding overwrites whatever a setter supplied. When on, decoding skips
+	 * the fields that are marked explicit below.
+	 */
+	private boolean keepExplicitValues = false;
+	/**
+	 * Each flag is true while the matching field holds a value that came from its setter.
+	 */
+	private boolean videoHeightExplicit = false;
+	private boolean videoWidthExplicit = false;
+	private boolean audioSampleRateExplicit = false;
+	private boolean audioChannelCountExplicit = false;
+	/**
+	 * Last values decoded from a codec config or MP3 header, recorded even when they are not
+	 * applied. They start out equal to the initial values of the fields they belong to.
+	 */
+	private int decodedVideoHeight = -1;
+	private int decodedVideoWidth = -1;
+	private int decodedAudioSampleRate = 0;
+	private int decodedAudioChannelCount = 2;
 
 	public void addDataType(String dataType)
 	{
@@ -112,8 +134,8 @@
 		// If decoding yields null, width and height keep their earlier values.
 		if (h264CodecConfigInfo != null)
 		{
-			this.videoWidth = h264CodecConfigInfo.width;
-			this.videoHeight = h264CodecConfigInfo.height;
+			applyDecodedVideoWidth(h264CodecConfigInfo.width);
+			applyDecodedVideoHeight(h264CodecConfigInfo.height);
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(FileChunk.concat(514 / 116, "")+h264CodecConfigInfo.toString());
 		}
 	}
@@ -129,8 +151,8 @@
 		// If decoding yields null, channel count and sample rate stay as they were.
 		if (aacFrame != null)
 		{
-			this.audioChannelCount = aacFrame.getChannels();
-			this.audioSampleRate = aacFrame.getSampleRate();
+			applyDecodedAudioChannelCount(aacFrame.getChannels());
+			applyDecodedAudioSampleRate(aacFrame.getSampleRate());
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(FileChunk.concat(1614 / 233, "")+aacFrame.toString());
 		}
 	}
@@ -149,8 +171,8 @@
 		
 	        MP3BufferedDecoder.decodeHeader(headerOffset, 0, mp3header);
 	        // Mode 3 is single-channel MPEG audio; every other mode is treated as two channels.
-	        audioChannelCount = mp3header.h_mode == 3 ? 1 : 2;
-	        audioSampleRate = MP3BufferedDecoder.frequency(mp3header);
+	        applyDecodedAudioChannelCount(mp3header.h_mode == 3 ? 1 : 2);
+	        applyDecodedAudioSampleRate(MP3BufferedDecoder.frequency(mp3header));
 
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(FileChunk.concat(431 / 71, "")+audioChannelCount+FileChunk.concat(64 + 9, "")+audioSampleRate);
 		}
@@ -181,6 +203,8 @@
 	public void setVideoHeight(int videoHeight)
 	{
 		this.videoHeight = videoHeight;
+		// -1 means unknown, so it never blocks a decoded height.
+		videoHeightExplicit = videoHeight != -1;
 	}
 
 	public int getVideoWidth()
@@ -191,6 +215,8 @@
 	public void setVideoWidth(int videoWidth)
 	{
 		this.videoWidth = videoWidth;
+		// -1 means unknown, so it never blocks a decoded width.
+		videoWidthExplicit = videoWidth != -1;
 	}
 
 	public int getAudioSampleRate()
@@ -201,6 +227,8 @@
 	public void setAudioSampleRate(int audioSampleRate)
 	{
 		this.audioSampleRate = audioSampleRate;
+		// 0 means not yet known, so it never blocks a decoded sample rate.
+		audioSampleRateExplicit = audioSampleRate != 0;
 	}
 
 	public int getAudioChannelCount()
@@ -211,6 +239,83 @@
 	public void setAudioChannelCount(int audioChannelCount)
 	{
 		this.audioChannelCount = audioChannelCount;
+		// There is no marker for an unknown channel count, so every call counts as explicit.
+		audioChannelCountExplicit = true;
+	}
+
+	public boolean isKeepExplicitValues()
+	{
+		return keepExplicitValues;
+	}
+
+	/**
+	 * Chooses whether values given through the video size and audio setters survive later decoding
+	 * of a codec config or MP3 frame. Setter calls made before this one count too, unless a
+	 * decoded value has replaced them since. Changing the option alters no current value.
+	 */
+	public void setKeepExplicitValues(boolean keepExplicitValues)
+	{
+		this.keepExplicitValues = keepExplicitValues;
+	}
+
+	/**
+	 * Drops all values given through the video size and audio setters and returns to the last
+	 * decoded ones, or to the initial values where nothing has been decoded. The
+	 * keepExplicitValues option itself is left as it is.
+	 */
+	public void releaseExplicitValues()
+	{
+		videoHeight = decodedVideoHeight;
+		videoWidth = decodedVideoWidth;
+		audioSampleRate = decodedAudioSampleRate;
+		audioChannelCount = decodedAudioChannelCount;
+
+		videoHeightExplicit = false;
+		videoWidthExplicit = false;
+		audioSampleRateExplicit = false;
+		audioChannelCountExplicit = false;
+	}
+
+	// The applyDecoded methods always record the decoded value, and copy it into the live field
+	// unless keepExplicitValues is on and that field holds a setter's value.
+	private void applyDecodedVideoHeight(int height)
+	{
+		decodedVideoHeight = height;
+		if (keepExplicitValues && videoHeightExplicit)
+			return;
+
+		videoHeight = height;
+		videoHeightExplicit = false;
+	}
+
+	private void applyDecodedVideoWidth(int width)
+	{
+		decodedVideoWidth = width;
+		if (keepExplicitValues && videoWidthExplicit)
+			return;
+
+		videoWidth = width;
+		videoWidthExplicit = false;
+	}
+
+	private void applyDecodedAudioSampleRate(int sampleRate)
+	{
+		decodedAudioSampleRate = sampleRate;
+		if (keepExplicitValues && audioSampleRateExplicit)
+			return;
+
+		audioSampleRate = sampleRate;
+		audioSampleRateExplicit = false;
+	}
+
+	private void applyDecodedAudioChannelCount(int channelCount)
+	{
+		decodedAudioChannelCount = channelCount;
+		if (keepExplicitValues && audioChannelCountExplicit)
+			return;
+
+		audioChannelCount = channelCount;
+		audioChannelCountExplicit = false;
 	}
 
 	public int getItemCount()
